Switching the app back to "follow the system language" does nothing today. Passing the automatic locale to the language switch returns true, but the interface language, the saved setting and the push language all stay as they were. The app should honour that choice: use the system language for the interface, remember the automatic setting, and send the matching push language, as it already does for Chinese and English.

The language switch first returns false when the requested locale equals the stored app locale. After that it only acts on LOCALE_CHINA and LOCALE_US. Each of those branches applies the locale, through LocaleList on API 24 and later or through RongConfigurationManager.switchLocale below that, and then sends ZH_CN or EN_US as the push language. Any other value passes both checks and falls through to `return true`. LOCALE_AUTO is a real value: getLanguageLocal treats it specially and maps the system language onto one of the two supported locales. So once a user picks an explicit language, there is no way back to automatic. The view model's language change calls changeLanguage, gets true and posts getLanguageLocal(). That still reports the old explicit locale, so the UI looks as if it accepted the choice but nothing changed.

I want a third branch for LOCALE_AUTO built the same way as the other two. On API 24 and later it applies RongConfigurationManager's getSystemLocale() through a LocaleList and saves LOCALE_AUTO itself through LangUtils.saveLocale, so the stored setting says "automatic" and not the language it happens to resolve to. Below 24 it hands LOCALE_AUTO to switchLocale, just as the explicit branches hand over their own locale. I could save LOCALE_CHINA or LOCALE_US depending on the system language, but then a later change of the system language would be ignored, and that defeats the setting. I also considered pulling the shared locale-application lines into a helper. That would rewrite the two existing branches without adding anything, so I keep the new branch parallel to them.

The push service only knows ZH_CN and EN_US. The new branch therefore asks getLanguageLocal() after saving. With the stored locale now LOCALE_AUTO, that method should resolve the system language: LOCALE_US for English, LOCALE_CHINA for Chinese and for anything else. It then sends EN_US for LOCALE_US and ZH_CN otherwise. This relies on getAppLocale reading back what LangUtils.saveLocale or switchLocale just stored, which is probably the case but still has to be checked. A French system language is an edge case. The interface gets the French locale and probably falls back to default resources, while push goes out as ZH_CN, which matches what getLanguageLocal already reports for that case. setPushLanguage still records the push language locally only on success.

Take an app set to LOCALE_US on a phone whose system language is "zh". Today changeLanguage(LOCALE_AUTO) returns true, changes nothing, and getLanguageLocal() still gives LOCALE_US. With the new branch the zh locale is applied, LOCALE_AUTO is saved, getLanguageLocal() gives LOCALE_CHINA and ZH_CN goes to the push service. Calling it again with LOCALE_AUTO returns false through the existing early check. LOCALE_CHINA and LOCALE_US behave exactly as before. Any locale value beyond these three still returns true and changes nothing, and the doc comment must say so.

A test should cover several cases. Switching from an explicit locale to LOCALE_AUTO should return true and leave getAppLocale at LOCALE_AUTO. getLanguageLocal should then follow the system language. A repeated LOCALE_AUTO request should return false.

@@ -269,8 +269,9 @@
 
     /**
      * Returns false and does nothing when the requested locale already equals the app locale;
-     * otherwise returns true. Only LOCALE_CHINA and LOCALE_US are applied, and any other value
-     * gets past both checks, changes nothing and still returns true.
+     * otherwise returns true. LOCALE_CHINA and LOCALE_US are applied directly; LOCALE_AUTO is
+     * saved as such, applies the system language and sends the push language that
+     * getLanguageLocal resolves it to. Any other value changes nothing and still returns true.
      */
     public boolean changeLanguage(LangUtils.RCLocale rcLocale) {
         if (rcLocale == RongConfigurationManager.getInstance().getAppLocale(context)) {
@@ -314,6 +315,27 @@
                         LangUtils.RCLocale.LOCALE_US, context);
             }
             setPushLanguage(RongIMClient.PushLanguage.EN_US);
+        } else if (rcLocale == LangUtils.RCLocale.LOCALE_AUTO) {
+            // Follows the system language again. The system locale is applied the same way as in
+            // the explicit branches, but LOCALE_AUTO itself is what gets saved.
+            if (Build.VERSION.SDK_INT >= 24) {
+                Resources resources = context.getResources();
+                DisplayMetrics dm = resources.getDisplayMetrics();
+                Configuration config = resources.getConfiguration();
+                LocaleList localeList = new LocaleList(
+                        RongConfigurationManager.getInstance().getSystemLocale());
+                LocaleList.setDefault(localeList);
+                config.setLocales(localeList);
+                resources.updateConfiguration(config, dm);
+                LangUtils.saveLocale(context, rcLocale);
+            } else {
+                RongConfigurationManager.getInstance().switchLocale(
+                        LangUtils.RCLocale.LOCALE_AUTO, context);
+            }
+            // Push only knows the two languages, so it follows whichever of them getLanguageLocal
+            // resolves the system language to.
+            setPushLanguage(getLanguageLocal() == LangUtils.RCLocale.LOCALE_US
+                    ? RongIMClient.PushLanguage.EN_US : RongIMClient.PushLanguage.ZH_CN);
         }
         return true;
     }
